The task tests can see that a screen asks for another screen with a result: they wait for the request and start the asked screen from its intent. The way back is missing. When the started screen, such as the manager info form opened from a task detail, finishes, its result code and data never reach the screen that asked, so what that screen does with the answer cannot be tested. The tests need a way to start such a screen, let it finish, and hand its result back to the screen that asked, as Android would.

Today the base class has two ways into a screen that another screen starts. `follow` takes the next plain started activity from the shadow of the starting screen, checks its class, builds it with `Robolectric.buildActivity(...).setup()` and remembers the controller in `opened`. `awaitStarted` waits until the starting screen has asked for a screen of a given class with `startActivityForResult`, and returns the `ShadowActivity.IntentForResult`, which carries the intent and the request code. The tests then pass `asked.intent` to `start`, which builds that screen the same way `follow` does.

That covers only half of a for-result exchange. In a real device the started screen calls `setResult` and `finish`, the system destroys it and calls `onActivityResult` on the screen that asked, with the request code it used. In these tests nothing does the second part. The started screen finishes, its controller stays in `opened` until `closeScreens` tears everything down after the test, and the asking screen never hears about the result. The manager info test starts `CompleteBazhuInfoActivity` from the intent that a task detail asked with, so whatever the detail does when the form comes back is out of reach of every test.

What I want is a pair of helpers on the base class. One waits for the request and starts the asked screen, like `awaitStarted` followed by `start`, but it also remembers which screen asked and with which request. The other takes a started screen, waits until it is finishing, reads the result code and the result intent from its shadow, destroys the finished screen as Android would, delivers them to the asking screen, and returns the result code so the test can assert on it. The existing `awaitStarted` and `start` stay exactly as they are, since tests already call them in that combination and get the intent they need.

For the delivery itself I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It is Robolectric's own way to feed a result into an activity: it looks up the request code that the activity used for that intent when it called `startActivityForResult` and invokes `onActivityResult`. That keeps the request code right without the test having to know it, and it goes through the activity's own dispatch, which matters because a support `FragmentActivity` probably routes results on to the fragment that asked using the upper bits of the request code. Calling `onActivityResult` by reflection with `asked.requestCode` would also work for a plain activity, but it bypasses the shadow's bookkeeping and is one more thing to keep in step with Robolectric; `receiveResult` is the documented door.

The result is read from `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the screen finishes without calling `setResult`, the code is 0, which is `Activity.RESULT_CANCELED`, and the intent is null; that is exactly what Android delivers when a screen is closed without an answer, so no special case is needed and the test sees a cancel.

To remember who asked I keep a map from the started screen to a small private holder of the asking activity and the `IntentForResult`. It is an `IdentityHashMap`, because the key is a particular screen instance and I do not want any `equals` an activity might have to matter. It needs `java.util.IdentityHashMap` and `java.util.Map` as imports. The holder is a private static nested class with two final fields; nothing outside the base class sees it, so its name is free.

The returning helper removes the screen from the map first and asserts that there was an entry, with a message naming the screen. Calling it for a screen that was opened with `follow` or plain `start` is a mistake in the test, and failing fast with "not started for a result" is clearer than delivering to nobody. Removing the entry also means a second call for the same screen fails instead of delivering the result twice.

The waiting uses the existing `waitFor` with `screen::isFinishing`, the same pattern `launcherAs` uses for the sign-in screen through `AppRule.waitFor`. A screen that finishes after a server answer, such as a form that saves first, is therefore handled: the helper waits until it is finishing. If it never finishes, `AppRule.waitFor` presumably fails the test the way it does everywhere else in these tests. After `receiveResult` I run one more `waitFor(() -> true)`, the same idiom `tapDialogButton` uses, so work the asking screen posts in response gets a chance to run before the test looks at it.

Destroying the finished screen means finding its controller in `opened` and calling `pause().stop().destroy()` on it, guarded by `isDestroyed()` like the loop in `closeScreens`. Because `closeScreens` already skips destroyed screens, a screen torn down early is not torn down twice. The asking screen stays resumed; its controller was set up with `setup()` and was never paused in these tests, so getting `onActivityResult` while resumed is a small departure from a device, where it would be paused and resumed around the result, but it matches how every other screen in these tests lives.

`closeScreens` also clears the map, so a screen that was started for a result but never returned does not leak into the next test. The fields are instance fields and JUnit makes a new instance per test, so this is mostly tidiness, but it keeps the lifetime of the map obviously tied to the test the same way `opened` is.

An example: a task detail asks for `CompleteBazhuInfoActivity` with some request code. Under the present lines a test calls `awaitStarted(detail, CompleteBazhuInfoActivity.class)`, then `start(asked.intent, CompleteBazhuInfoActivity.class)`, taps save, and the form finishes; `detail.onActivityResult` is never called and the form lives on until teardown. Under the new lines the test calls the starting helper with `detail` and the form class, taps save, then calls the returning helper with the form. If the form set `Activity.RESULT_OK`, the call returns -1 and the detail has received that code, the form's result intent and its own request code through `onActivityResult`; the form is destroyed. If the form was left with back and never set a result, the call returns 0 and the detail sees a cancel with null data.

A second example is the failure path: calling the returning helper with a `TaskDetailActivity` that came from `openFromList`. It was opened through `follow`, so the map has no entry for it, and the assertion fails with "not started for a result: " followed by the screen, before any waiting.

A test of the helpers themselves should pin down that the asking screen really gets the result with the request code it used, that a finish without `setResult` arrives as `RESULT_CANCELED` with null data, that the finished screen is destroyed after the return, and that returning for a screen not started for a result fails. None of the existing callers change: `awaitStarted`, `start`, `follow` and `open` keep their signatures and behaviour, and the lines in the manager info and detail tests that use them compile and behave as before.

@@ -44,7 +44,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,10 +58,23 @@
     public AppRule app = new AppRule();
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens started for a result, with the screen that asked and what it asked with. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
     /** What reached the thread page (2004001), which comes in another step. */
     protected final List<Object> threadPages = new ArrayList<>();
     /** The thread page's task, registered once per process when that page is in. */
     private MessageTask threadPage;
+
+    /** The screen that asked for a result and the request it made. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+
+        Request(Activity from, ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.asked = asked;
+        }
+    }
 
     @Before
     public void recordThreadPages() {
@@ -83,6 +98,7 @@
                 controller.pause().stop().destroy();
             }
         }
+        requests.clear();
         if (threadPage != null) {
             MessageManager.getInstance().registerTask(threadPage);
         } else {
@@ -177,6 +193,43 @@
         return found[0];
     }
 
+    /**
+     * Waits until the activity has started a screen of this class for a result and starts it, as
+     * Android would; {@link #returnResult} hands its result back.
+     */
+    protected <T extends Activity> T startForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult asked = awaitStarted(from, expected);
+        T screen = start(asked.intent, expected);
+        requests.put(screen, new Request(from, asked));
+        return screen;
+    }
+
+    /**
+     * Waits until a screen started for a result finishes, hands its result code and data to the
+     * screen that asked and destroys it, as Android would; returns the result code.
+     */
+    protected int returnResult(Activity screen) {
+        Request request = requests.remove(screen);
+        assertNotNull("not started for a result: " + screen, request);
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        destroy(screen);
+        shadowOf(request.from).receiveResult(request.asked.intent, code, data);
+        waitFor(() -> true);
+        return code;
+    }
+
+    /** Pauses, stops and destroys an opened screen that has finished. */
+    private void destroy(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen && !screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     protected static AccountData account() {
         return TbadkCoreApplication.getCurrentAccountInfo();
     }
